The GIF loading calls give no way to say what the view should show while the image is on its way or when it cannot be loaded. A slow or broken GIF address therefore leaves an empty space, while the still-image calls already let a caller supply a loading and a failure drawable. Let callers of the GIF loading do the same, for both string and Uri sources, with either drawable optional and the arguments ordered as in the still-image calls. Existing GIF calls must keep compiling and behave exactly as they do today.

Both GIF loaders build a request that carries only the source, the target view, a uniform corner radius and the scale. Neither sets anything for the loading phase or for failure, and the string version's own comment admits that no placeholder or error drawable is configured. The class comment, meanwhile, describes the other loaders as having a transparent placeholder and ic_game_default on failure, or the caller's own drawables. The GIF pair is the odd one out.

The effect is easy to follow. When a request starts, Coil hands the target its placeholder, and when it fails it hands over the error drawable. With neither set, the ImageView receives null both times. So the view goes blank at the start, stays blank for as long as the load takes, and remains blank if the load fails. The method returns void and enqueues the work, so a caller has no hook to put something there afterwards either.

Other parts of the program clearly care about this. The air quality, home and lifestyle pages all pass their own bg_7_d drawable to loadImage as the failure image for a wallpaper. A screen wanting the same care for a GIF has nowhere to pass it today.

The smallest fix would be to put ic_transparent and ic_game_default into the two existing methods. I decide against it, because every current GIF call would then start showing a default icon on failure that nobody asked for, perhaps in a place where an empty view is intended. The existing signatures should keep their result, and the choice should belong to callers who make it explicitly.

So I add one overload per source type that takes the two drawables, move the real work into it, and let the four-argument form forward with null for both. Copying the whole body into a second method would also work, but each body builds its own loader as well as the request, and two copies of that per source type would be easy to let drift apart. Forwarding keeps one body for strings and one for Uris. I leave those two separate as they are now, since merging them is a different job.

For the parameter order I follow the class's convention: source, then error, then placeholder, then the extra shaping value, here roundedSize. Error before placeholder is not the order I would pick from scratch, and as both are Drawables the compiler cannot catch a swap. Still, a GIF method that reversed the order used by its neighbours would invite exactly that mistake, so consistency wins and the comment on each overload names which drawable is which.

Take a string source that cannot be loaded, with roundedSize 12f. Today the request holds the address, the view and four corners of 12 px, and after the failure the view shows nothing. Through the new overload with a background drawable as error and null as placeholder, the view is still empty during loading, but ends up showing that background. Calling the four-argument form with the same address and 12f forwards null and null, so the view is empty in both phases, just as before.

Null needs a moment's thought, because the forwarding now calls placeholder and error on the request builder where formerly neither was called. Coil accepts a null Drawable there and treats it as no drawable, and nothing I know of in the per-call loader supplies a default that an explicit null would hide. The outcome is the same, so I do not null-check these two. The checks on the view and the source stay where they are in the body, so a missing one still throws NullPointerException before anything is enqueued, whichever form is called. Existing calls cannot become ambiguous either, since the new forms take six arguments rather than four.

One limit should be written down. The rounded corners are a transformation on the loaded image, so the supplied drawables appear with whatever shape they already have. A caller who wants a rounded failure image has to pass one that is already rounded. I say so in the comment, and I also extend the class comment so it states that GIF loads show a drawable in these phases only when the caller gives one.

A test should use an ImageView and a source that is sure to fail, for both string and Uri. It should check that the error drawable is in the view after the failure, that the placeholder is there while the load is pending, and that swapping the two is noticed, which means using two distinct drawables. It should also pin that the four-argument form leaves the view's drawable null after a failure, because that is the behaviour current callers depend on.

@@ -5,8 +5,9 @@
  * with the memory cache enabled. Their defaults are a transparent placeholder and ic_game_default
  * on failure, and overloads taking Drawables use the caller's instead. Circle and rounded variants
  * add a transformation, one overload forces a pixel size, and the GIF variants build their own
- * loader on every call. The class holds no state, so the single instance from Companion.get only
- * serves as a handle for these calls.
+ * loader on every call. The GIF variants have no default drawables: they show something while
+ * loading or after a failure only if the caller supplies it. The class holds no state, so the
+ * single instance from Companion.get only serves as a handle for these calls.
  */
 package com.zenlavel.yunjiwan.helper;
 
@@ -209,9 +210,19 @@
     /**
      * Uses a loader built from context for this call only, not the shared one, so its memory-cache
      * and crossfade defaults apply just to this request; no placeholder or error drawable is
-     * configured.
+     * configured, so the view is empty while the image loads and stays empty if it fails.
      */
     public final void loadGifImage( Context context, ImageView view,  String url, float roundedSize) {
+        loadGifImage(context, view, url, null, null, roundedSize);
+    }
+
+    /**
+     * Same as the four-argument string GIF loader, but the caller supplies the failure drawable
+     * (error) and the loading drawable (placeholder). Either may be null, which leaves the view
+     * empty in that phase. The corner radius applies to the loaded image only; both drawables are
+     * shown as they are.
+     */
+    public final void loadGifImage(Context context, ImageView view, String url, Drawable error, Drawable placeholder, float roundedSize) {
         ImageLoader.Builder builder = new ImageLoader.Builder(context);
 
         // The GIF decoders (ImageDecoderDecoder on API 28+, GifDecoder below) are in coil-gif, not in
@@ -230,6 +241,9 @@
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(view.getContext());
         requestBuilder.data(url);
         requestBuilder.target(view);
+        // A null drawable counts as none, which is what the four-argument overload relies on.
+        requestBuilder.placeholder(placeholder); //加载中
+        requestBuilder.error(error); //加载失败
         // All four corners get the same radius in pixels, so roundedSize 12f rounds each corner by
         // 12 px.
         requestBuilder.transformations(new RoundedCornersTransformation(roundedSize, roundedSize, roundedSize, roundedSize));
@@ -244,9 +258,18 @@
 
     /**
      * Uri counterpart of the string GIF loader, with the same per-call loader and the same uniform
-     * corner radius.
+     * corner radius; here too no placeholder or error drawable is configured.
      */
     public final void loadGifImage(Context context, ImageView view, Uri model, float roundedSize) {
+        loadGifImage(context, view, model, null, null, roundedSize);
+    }
+
+    /**
+     * Uri GIF loader that takes its failure drawable (error) and its loading drawable
+     * (placeholder) from the caller. Either may be null, which leaves the view empty in that
+     * phase, and neither gets the rounded corners of the loaded image.
+     */
+    public final void loadGifImage(Context context, ImageView view, Uri model, Drawable error, Drawable placeholder, float roundedSize) {
 
         ImageLoader.Builder builder = new ImageLoader.Builder(context);
 
@@ -265,6 +288,9 @@
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(view.getContext());
         requestBuilder.data(model);
         requestBuilder.target(view);
+        // A null drawable counts as none, which is what the four-argument overload relies on.
+        requestBuilder.placeholder(placeholder); //加载中
+        requestBuilder.error(error); //加载失败
 
         requestBuilder.transformations(new RoundedCornersTransformation(roundedSize, roundedSize, roundedSize, roundedSize));
 
